The welcome-back panel always makes the player wait the full two seconds before the saved-token login starts, and there is no way to skip that wait. Tapping the shown "欢迎回来" account text should start that login at once, and only once.

When a saved session has a token and LoginActivity.isAutoLogin holds, showAutoLoginView shows the welcome text in tvAccount and queues LOGIN_BY_TOKEN on mHandler with a DELAY_TIME of 2000 ms. The handler then calls loginActivity.startLogin(2, params) with the session token, unless isCancelLogin was set by return, close or logout. Until then the only possible actions are cancelling. tvAccount has no tag and no listener, so tapping it does nothing and the player has to sit out the delay.

I want to follow the existing pattern: a new ACTION_ constant, distinct from the others, tagged on tvAccount in initViewAction and routed through the shared onClick. That keeps the comment on the ACTION_ constants accurate, since every tag is still set in initViewAction. In the new case I remove the pending LOGIN_BY_TOKEN message and call startLogin(2, ...) directly. I do not re-send the message with no delay, because the handler's comment says the token is read two seconds after the message was posted. A direct call keeps that comment true: the queued message either fires after the full delay or never fires.

The guard matters more than the call. I only act when isCancelLogin is false and mHandler.hasMessages(LOGIN_BY_TOKEN) is true. This covers several cases. A second tap after the first one finds no pending message and does nothing, so there are no duplicate logins. A tap after the delay has already fired also does nothing. A tap after return, close or logout respects the cancel. If the phone panel is showing instead, autoLoginPanel is GONE and no message was queued, so the guard also blocks that case. EvtelixSdkImpl.session is published before the message is queued, so it is set whenever a message is pending. A test should check three things: one tap produces exactly one type-2 login; the delayed message no longer fires afterwards; and a tap after isCancelLogin is set produces no login.

Example: the panel appears and the player taps the account text after 500 ms. Today nothing happens, and the token login starts at 2000 ms. With the change, the login starts at 500 ms, and the queued message is gone, so nothing happens at 2000 ms. If the player taps return and then taps the text, today and afterwards alike no login starts.

@@ -90,6 +90,7 @@
     private static final int ACTION_REGISTER = 1009;//手机注册
     private static final int ACTION_FORGET = 1010;  //忘记密码
     private static final int ACTION_SEND_CODE = 1011;//获取验证码
+    private static final int ACTION_LOGIN_NOW = 1012;//自动登录-立即登录
 
     /**
      * Set by the return, close and logout actions; the LOGIN_BY_TOKEN handler skips the token
@@ -270,6 +271,7 @@
         btnGetVerifyCode.setTag(ACTION_SEND_CODE);
         tvLogout.setTag(ACTION_LOGOUT);
         tvRegister.setTag(ACTION_REGISTER);
+        tvAccount.setTag(ACTION_LOGIN_NOW);
 
     }
 
@@ -277,6 +279,7 @@
      * 初始化监听事件
      */
     private void initViewListener() {
+        tvAccount.setOnClickListener(this);
         tvAccountLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
@@ -390,6 +393,17 @@
                         return;
                     }
                     getVerificationCode();
+                    break;
+                case ACTION_LOGIN_NOW:
+                    //立即登录
+                    // Only acts while the delayed token login is still queued and not cancelled,
+                    // so repeated taps or taps after the delay fired start no second login.
+                    if (!isCancelLogin && mHandler.hasMessages(LOGIN_BY_TOKEN)) {
+                        mHandler.removeMessages(LOGIN_BY_TOKEN);
+                        HashMap<String ,String> tokenParams=new HashMap<>();
+                        tokenParams.put("token",EvtelixSdkImpl.session.getToken());
+                        loginActivity.startLogin(2,tokenParams);
+                    }
                     break;
                 default:
                     break;
